Saving an order from the cart can lose it. If the order being saved already sits in its dated preparing folder, for example when it is saved a second time, the destination is wiped before the copy starts. That deletes the order itself, and the save can still report success. When saving and sending, the cart originals are deleted before the copied order is reloaded, so a failed reload leaves nothing in the cart. An unreadable cart folder fails with no message, and originals that cannot be deleted go unnoticed. Saving should never destroy the only copy of an order.

Right now the task builds the destination folder from the preparing folder and the order's date key, and creates it if needed. It then calls `FileUtils.deleteFolder(finalSavePath, false)` without any condition, copies every file from `editorOrder.getFolder()` into it, and deletes the originals. Only after that, if `sendAfterSave` is set, does it reload the order from the copied file, switch its folder and queue it in `sentOrders`. The comments already stress that deletion waits until every file is copied. That ordering only protects against copy failures, though, and the code has two cases where the original is gone before the save is truly done.

The first case is when source and destination are the same folder. Nothing stops `editorOrder.getFolder()` from already being `preparingFolder/dateKey`. After a save with sending, the code itself calls `editorOrder.setFolder(finalSavePath)`, so an order loaded back into the editor from the preparing area probably lands exactly there. In that case the unconditional wipe empties the source before `listFiles` runs. Take an order whose folder is already the destination and holds two files. Today the wipe removes both, and `listFiles` returns an empty array. Both loops do nothing. Without sending the task returns true over an empty folder, so the order is silently gone. With sending, `loadOrder` then fails on a file that no longer exists.

The second case is sending. Take a cart folder with three files and `sendAfterSave` true, where `loadOrder` fails on the copy. Today the three copies are already in the preparing folder and the three originals are already deleted, so the task returns false. The order is left pointing at an empty cart folder, and its only files sit in a folder the order was never switched to. The user is told sending failed, but the cart no longer holds what they were editing.

My fix is to make the move behave like a transaction as far as files allow. The originals stay until everything that depends on the copy has succeeded. I compare canonical paths of `finalSavePath` and `cartOrderDir` once, right after both are known, and call the result `alreadyInPlace`. When it is true, the wipe is skipped and `originFiles` becomes an empty array instead of a directory listing. The copy loop and the later deletion loop then naturally do nothing, with no reindented duplicate of the loop. `getCanonicalFile` can throw `IOException`, and a null folder would throw as well. Both end in the existing catch and return false, which is the right result when the order has no usable folder. Canonical paths, not `equals` on the raw `File`, are needed so that a relative preparing folder or a different spelling of the same path still matches.

I also move the deletion of originals to after the send block, just before the bottom buttons are shown again. On a failed `loadOrder` the originals are therefore still in the cart. The copies are then redundant, and I drop them with the same `FileUtils.deleteFolder(finalSavePath, false)` call the copy-failure branch already uses. This leaves the same state a failed copy leaves, and the user can simply save again. When the order is saved in place that folder is the only copy, so it is left alone. `loadOrder` may have changed parts of `editorOrder` before failing, which is probably unchanged from today. The folder is still the cart folder because `setFolder` only runs after a successful load.

I considered the alternative the code itself suggests: keep the deletion where it is and, on a failed load, copy the files back into the cart. That needs a second copy loop that can fail halfway. It would leave the order split across two folders, which is worse than what it tries to repair. Simply not deleting until the end needs no recovery path at all.

The queued order now sits in `sentOrders` for a moment while the cart originals still exist. The sender works from `finalSavePath`, which the order was switched to before it was queued, so the leftover cart files should not matter to it. That still has to be checked against the sending code, but nothing in this task reads the cart folder after the switch.

Deleting originals used to ignore the result of `f.delete()`. Since deletion is now the last step, I count failures, log each path, and show one `Alert.AlertType.WARNING` that names the count and the cart folder. I do not return false in that case. The order is already saved and possibly queued, and reporting failure would invite a second save of an order that is already on its way. The class comment says the result is true only when every step succeeds, so I extend it to say that leftover cart files only warn, and that in-place saves touch nothing.

The unreadable-folder case is the last gap. Today a null from `listFiles` throws on `originFiles.length`, and the catch only prints to standard error. The user gets false and an empty screen with the buttons hidden. I check for null explicitly and show an error alert in the same style as the mkdirs failure, with a log line naming the client reference and the folder. The old comment that relied on the exception is replaced, since it would no longer be true.

While the copies are the only thing justifying the later deletion, I also want them checked. A copy that `copyFileOrFail` reports as fine but whose length differs from the original now counts as a failed copy. It takes the existing branch, with the existing alert text, the wipe of the destination and a false result. I limit the length check to regular files with `f.isFile()`. The cart probably only holds files, but a directory's length is not meaningful, and I do not want this check to turn a directory into a false failure.

Everything else stays as it is. The constructor signature does not change, so the caller in the dialogs code that builds the task with the app and the send flag still compiles and behaves the same. The existing alert texts, the log prefixes, the progress updates, the `saving` flag cleared in finally, and the button state on success are unchanged. The two new texts are the unreadable-folder error and the deletion warning, in Spanish like the rest.

With the new code, the in-place example with two files and no sending returns true and leaves both files where they were. With sending, it loads from the folder that still holds them and queues the order. The three-file example with a failing load returns false, leaves three files in the cart and an emptied preparing folder, and the order still points at the cart.

A test should pin down four things. The first is the in-place save with and without sending: files survive, and the result is true when the load works. The second is a failing load after a real move: the originals are intact and the destination is empty. The third is a size mismatch, or a failing copy, that leaves the originals untouched. The fourth is an undeletable original that still yields true and raises the warning.

@@ -12,7 +12,10 @@
 
 /**
  * Moves the edited order's files into the dated preparing folder and, if asked, queues the order
- * for sending. The result is true only when every step succeeds.
+ * for sending. The result is true only when every step succeeds. The original cart files are
+ * deleted last, after the copy and, when sending, after the copied order has loaded; cart files
+ * that cannot be deleted at that point only raise a warning. An order whose folder already is its
+ * preparing folder is saved in place, without wiping or copying anything.
  */
 final class SaveCartOrderTask extends Task {
 	private Dialogs app;
@@ -40,6 +43,10 @@
 			File finalSavePath = new File(ATLmanager.getConfig().getPreparingFolder(), editorOrder.getDateKey());
 			File cartOrderDir = editorOrder.getFolder();
 			
+			// When the order already lives in its preparing folder (e.g. it is saved a second time),
+			// source and destination are the same: wiping the destination would wipe the order itself.
+			boolean alreadyInPlace = finalSavePath.getCanonicalFile().equals(cartOrderDir.getCanonicalFile());
+			
 			if (!finalSavePath.exists()) {
 				if ( !finalSavePath.mkdirs() ) {
 					Dialogs.showAlert(Alert.AlertType.ERROR, "Guardar Pedido", "Error al guardar pedido", "No se puede crear la carpeta del pedido");
@@ -47,15 +54,22 @@
 					return false;
 				}
 			}
-			// Runs before any copy, also when the folder for this date key already existed.
-			FileUtils.deleteFolder(finalSavePath, false);
+			// Runs before any copy, also when the folder for this date key already existed, but
+			// never when the order is saved in place.
+			if (!alreadyInPlace)
+				FileUtils.deleteFolder(finalSavePath, false);
 			
 			//Copiamos los ficheros a la nueva carpeta
 			this.updateMessage("Guardando ficheros...");
 			File copyFile;
-			// listFiles gives null if the folder is missing or unreadable. The resulting exception
-			// is caught below, and the task returns false.
-			File originFiles[] = cartOrderDir.listFiles();
+			// Saved in place: nothing to copy and no originals to delete afterwards.
+			File originFiles[] = alreadyInPlace ? new File[0] : cartOrderDir.listFiles();
+			// listFiles gives null if the folder is missing or unreadable.
+			if (originFiles == null) {
+				Dialogs.showAlert(Alert.AlertType.ERROR, "Guardar Pedido", "Error al guardar pedido", "No se pueden leer los ficheros del pedido");
+				System.err.println("[AtlManagerApp.saveCartOrder()] No se ha podido leer la carpeta del pedido " + editorOrder.getClientReference() + " (" + cartOrderDir.getAbsolutePath() + ")");
+				return false;
+			}
 			int totalFiles = originFiles.length;
 			int currentFile = 0;
 			for (File f : originFiles) {	
@@ -63,7 +77,9 @@
 				
 				// On a failed copy the originals are still untouched, because deletion only
 				// happens after every file is copied.
-				if ( !FileUtils.copyFileOrFail(f, copyFile, true) ) {
+				// A copy whose size differs from the original counts as failed too, since the
+				// original is deleted later on the strength of this copy.
+				if ( !FileUtils.copyFileOrFail(f, copyFile, true) || (f.isFile() && copyFile.length() != f.length()) ) {
 					Dialogs.showAlert(Alert.AlertType.ERROR, "Guardar Pedido", "Fallo al guardar pedido", "No se puede guardar el fichero " + f.getPath());
 					FileUtils.deleteFolder(finalSavePath, false);
 					System.err.println("[AtlManagerApp.saveCartOrder()] Error al intentar pasar el pedido a la carpeta de preparados (Error en fichero: " + f.getAbsolutePath() + ")");
@@ -75,9 +91,8 @@
 				this.updateProgress(currentFile, totalFiles);
 			}
 			
-			//Eliminamos los ficheros originales, una vez copiados todos
-			for (File f : originFiles)
-				f.delete();
+			// The originals stay in the cart until the copy has also loaded (when sending), so a
+			// failed load below still leaves the order intact in the cart.
 			
 			//Comprobamos si hay que enviar el pedido tras guardarlo
 			if (this.sendAfterSave) {
@@ -90,6 +105,10 @@
 				if ( !editorOrder.loadOrder(finalLoadPath) ) {
 					Dialogs.showAlert(Alert.AlertType.ERROR, "Guardar Pedido", "Error al lanzar envío", "No se puede enviar el pedido guardado");
 					System.err.println("[AtlManagerApp.saveCartOrder()] Error cargando detalles del pedido guardado en " + finalLoadPath.getAbsolutePath());
+					// The originals are still in the cart, so the copies are dropped and the order can
+					// be saved again. Saved in place, the folder holds the only copy and stays.
+					if (!alreadyInPlace)
+						FileUtils.deleteFolder(finalSavePath, false);
 					return false;
 				}
 				
@@ -99,6 +118,18 @@
 				//Añadimos el pedido a la lista de pedidos a enviar
 				this.app.sentOrders.add(editorOrder);
 			}
+			
+			//Eliminamos los ficheros originales, una vez copiados todos (y cargado el pedido si se envía)
+			int notDeleted = 0;
+			for (File f : originFiles) {
+				if (!f.delete()) {
+					notDeleted++;
+					System.err.println("[AtlManagerApp.saveCartOrder()] No se ha podido eliminar el fichero original " + f.getAbsolutePath());
+				}
+			}
+			// The order is already saved (and queued, if asked), so leftovers only warn.
+			if (notDeleted > 0)
+				Dialogs.showAlert(Alert.AlertType.WARNING, "Guardar Pedido", "Pedido guardado con avisos", "No se han podido eliminar " + notDeleted + " ficheros del carrito (" + cartOrderDir.getPath() + ")");
 			
 			//Mostramos botones de guardar activos para el siguiente pedido
 			this.app.showBottomButtons(true, "", false, "", false, "", true, "");
